Each market list in InstrumentsViewModel is fetched once, on first read, and never again. While the screen's view model lives, the quotes in futures, gainers, losers and indices keep the values of that first response, and a first request that fails leaves its list empty for good. A screen should be able to ask for fresh data, either for one chosen list or for all of them. Existing observers must receive the new values without observing again. A list that nobody has read yet should not be fetched by such a call. Plain reads must keep working as they do today.

The four public properties are each declared with by lazy over an InstrumentLoader, so the loader's invoke runs on the first read and never again. The loader creates the MutableLiveData, enqueues one request for it and returns it. From then on, lazy hands out the stored object. The header comment says the same thing: later reads get the same LiveData without refetching.

That is fine for avoiding duplicate traffic, but these are market quotes, which go stale quickly. A caller has no way to ask again, because reading gainers a second time only returns the object that lazy has stored. The instrument pager fragment obtains this view model through viewModels(), so the stored values live as long as that fragment's view model does. The only way to get newer numbers is to end up with a new view model.

The failure case is worse. If the first request gets no usable response, the LiveData stays without a value, and nothing in this class ever enqueues another request for it. A refetch therefore serves two purposes: it updates quotes, and it gives a failed list a second chance.

The obvious alternative is to drop lazy and enqueue a request on every read. I reject it because a read from a click handler or a second observer would then cost a network call. It would also return a different LiveData each time, unless the class kept the object somewhere anyway. Plain reads should stay as cheap and as stable as they are, so refetching has to be an explicit call.

The refetch must fill the same LiveData that the first read returned. Observers are attached to that object, and a fresh object would leave them watching the old one. So invoke needs to be split: creating the LiveData happens once, while enqueuing a request for a given LiveData can happen many times. I put the second part into a private enqueue function that takes the LiveData as a parameter named liveData. The request code can then keep using that name unchanged.

The loader also has to remember what it handed out. It gets a nullable loaded field, which invoke sets after enqueue has returned. If enqueue throws, loaded stays null and lazy stays uninitialized, so the next read runs invoke again, as it would today. The loader's refresh calls enqueue only when loaded is not null, which is exactly the rule that an unread list must not be fetched. A screen that never shows losers should not pay for them because something else was refreshed.

To reach the loaders later, the view model must keep them, whereas today each one is created inline as an argument to lazy. A caller must also be able to say which list it wants. The present selector is a bare integer, with 3 for indices, 1 for gainers, 2 for losers and 0 for futures, and a comment asks the reader to keep it in step with the branches. Making those integers part of a public function would be a poor interface, since refresh(2) says nothing and refresh(7) would silently do nothing.

I therefore introduce a public enum, MarketList, with FUTURES, GAINERS, LOSERS and INDICES, and use it both for the public call and for the when inside the loader. One mapping then serves both sides, and the two comments that explain the integers are no longer needed. The closing remark about a type outside 0 to 3 also stops being true, because all four enum constants have a branch, so it goes together with the return that moves into invoke.

The loaders live in a private map built from MarketList.values(), and each property looks up its own loader with getValue. Initialization order matters here: the map has to be declared above the properties, because the argument to lazy is evaluated while the view model is being constructed. Building the map only constructs loaders and does not touch the application or the queue. Creating the view model therefore still sends nothing, and the getApplication call happens only inside enqueue. The property names stay the same, and their type is still MutableLiveData<List<RecyclerItem>>, so the fragment has nothing to adapt.

Take a screen that reads gainers and wants newer numbers a few minutes later. Under the present lines, the first read runs InstrumentLoader(this, 1), which takes branch 1 and requests the day_gainers screener with count=5. The second read returns the same LiveData and sends nothing, so the total is one request. Under the new lines, the first read does the same through the GAINERS branch. A call to refresh(MarketList.GAINERS) then finds loaded set and enqueues a second request with the same address for the same LiveData, so an observer attached at the start sees the new list when the response arrives.

Now take a screen that has read futures and gainers only, and calls refreshAll(). The loaders for FUTURES and GAINERS hold a LiveData and enqueue one request each. Those for LOSERS and INDICES have loaded equal to null and do nothing. If losers is read afterwards, lazy runs invoke for the first time and the list is fetched as usual. I prefer two functions over one with an optional argument, because an empty selection that silently means everything is easy to trigger by accident.

A refresh does not clear the LiveData first. The old rows stay in place until a listener sets new ones, which avoids an empty list flashing on screen. If the refetch fails, the previous rows probably survive, but that depends on what the request and error listener classes do, and that still has to be checked. Two refreshes in quick succession send two requests, and the response that arrives last wins. The loader gets no completion signal here, so suppressing overlap would mean changing the listeners, which goes beyond this need.

One more point needs checking outside this class. Volley can answer a repeated address from its cache when the response headers allow it, so whether a refresh always reaches the network depends on those headers and on how the queue is set up. I leave that policy alone, because short cache times chosen by the server are reasonable for quotes. As for threads, the view model is meant for the main thread, and the loaded field assumes the same, which the comment on refresh states.

Tests should pin down the request count and the identity of the LiveData. With a queue that records what is added, creating the view model and calling refreshAll() must enqueue nothing. Reading indices and then calling refresh(MarketList.INDICES) must give two requests, and indices must be the same instance before and after. Refreshing one list must not enqueue a request for another list that has been read. Finally, each property should be checked against the address it requests, since a wrong constant in one of the four lookups would still compile and would show the wrong list.

@@ -1,9 +1,10 @@
 /*
  * Supplies four market lists (futures, day gainers, day losers and indices), each as LiveData
- * filled by one network request. Each property is lazy, so the first read runs an
+ * filled by a network request. Each property is lazy, so the first read runs an
  * InstrumentLoader. The loader creates an empty LiveData, enqueues a request whose listener will
- * fill it, and returns it at once. Later reads get the same LiveData without refetching. All
- * requests share InstrumentParser and the application-wide request queue.
+ * fill it, and returns it at once. Later reads get the same LiveData without refetching. Only
+ * refresh and refreshAll enqueue further requests, and these fill the LiveData already handed
+ * out. All requests share InstrumentParser and the application-wide request queue.
  */
 package app.model
 
@@ -30,34 +31,75 @@
 class InstrumentsViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * The integer passed to each loader selects the branch in invoke, so it must match the mapping
-     * listed there.
+     * Names the four lists, both for callers of refresh and for the loader's choice of request.
      */
-    val indices by lazy(InstrumentLoader(this, 3))
-    val gainers by lazy(InstrumentLoader(this, 1))
-    val losers by lazy(InstrumentLoader(this, 2))
-    val futures by lazy(InstrumentLoader(this, 0))
+    enum class MarketList {
+        FUTURES,
+        GAINERS,
+        LOSERS,
+        INDICES
+    }
+
+    // Declared before the properties below, which look up their loaders during construction.
+    private val loaders = MarketList.values().associate { it to InstrumentLoader(this, it) }
+
+    val indices by lazy(loaders.getValue(MarketList.INDICES))
+    val gainers by lazy(loaders.getValue(MarketList.GAINERS))
+    val losers by lazy(loaders.getValue(MarketList.LOSERS))
+    val futures by lazy(loaders.getValue(MarketList.FUTURES))
+
+    /**
+     * Requests one list again. The response goes to the LiveData that its property already
+     * returned, so observers stay attached, and the old value remains until then. Does nothing
+     * for a list that has not been read yet, because its first read fetches it anyway.
+     * Call this on the main thread.
+     */
+    fun refresh(list: MarketList) {
+        loaders.getValue(list).refresh()
+    }
+
+    /**
+     * Does the same as refresh for every list that has been read so far.
+     */
+    fun refreshAll() {
+        loaders.values.forEach { it.refresh() }
+    }
 
     /**
      * Holds the owning view model only to reach the application context for the queue.
      */
     private class InstrumentLoader(
         private val viewModel: InstrumentsViewModel,
-        private val type: Int
+        private val list: MarketList
     ) : () -> MutableLiveData<List<RecyclerItem>> {
+        // The LiveData returned by invoke, or null while the list has not been read.
+        private var loaded: MutableLiveData<List<RecyclerItem>>? = null
+
         override fun invoke(): MutableLiveData<List<RecyclerItem>> {
-            val ctx = viewModel.getApplication<Application>()
             // Returned empty; it gets a value only when the enqueued request's listener runs.
             val liveData = MutableLiveData<List<RecyclerItem>>()
+            enqueue(liveData)
+            loaded = liveData
+            return liveData
+        }
+
+        fun refresh() {
+            loaded?.let { enqueue(it) }
+        }
+
+        /**
+         * Enqueues one request for the loader's list, whose listener fills the given LiveData.
+         */
+        private fun enqueue(liveData: MutableLiveData<List<RecyclerItem>>) {
+            val ctx = viewModel.getApplication<Application>()
 
             val parser = InstrumentParser
             val url: String
             val ctxRequestQueue = FinanceRequestQueue.of(ctx)
-            // 0: futures, 1: day gainers, 2: day losers, 3: indices
-            when (type) {
+            when (list) {
                 // Futures and indices ask for fixed symbol lists, while gainers and losers use
                 // predefined screener ids capped at five results.
-                0 -> {
+                MarketList.FUTURES -> {
                     val symbols = arrayOf(
                         "GC=F", "SI=F", "HG=F", "CL=F", "BZ=F", "NG=F",
                         "RB=F", "ZR=F", "PL=F", "ALI=F", "LE=F", "HE=F"
@@ -83,7 +125,7 @@
                     )
                     ctxRequestQueue.add(request)
                 }
-                1 -> {
+                MarketList.GAINERS -> {
                     url =
                         "https://query1.finance.yahoo.com/v1/finance/screener/predefined/saved?formatted=true&scrIds=day_gainers&count=5"
                     val request = FinanceQuotesRequest(
@@ -99,7 +141,7 @@
                 }
                 // Differs from the gainers branch only in scrIds and in the request and listener
                 // classes used.
-                2 -> {
+                MarketList.LOSERS -> {
                     url =
                         "https://query1.finance.yahoo.com/v1/finance/screener/predefined/saved?formatted=true&scrIds=day_losers&count=5"
                     val request = QuotesRequest(
@@ -115,7 +157,7 @@
                 }
                 // Builds the symbol list the same way as the futures branch, ending with a
                 // trailing comma.
-                3 -> {
+                MarketList.INDICES -> {
                     val symbols = arrayOf(
                         "^GSPC", "^DJI", "^IXIC", "^RUT", "^VIX", "^NYA", "^XAX",
                         "^BUK100P", "^FTSE", "^GDAXI"
@@ -138,8 +180,6 @@
                     ctxRequestQueue.add(request)
                 }
             }
-            // A type outside 0 to 3 enqueues nothing, so the returned LiveData stays empty.
-            return liveData
         }
     }
 }
